Face verification strips the data URI prefix only when the string starts with exactly `data:image/jpg;base64,`. The registered type for JPEG is `image/jpeg`, and PNG or WebP photos carry their own types. For all of these the prefix is decoded as if it were image data, so the photo is lost before it can be uploaded.

`verifyFace` should accept a Base64 data URI of any image type, in any letter case and with optional parameters before the Base64 marker. Bare Base64 strings and the prefix that works today must keep giving the same result.

`verifyFace` receives a string that is either bare Base64 or a data URI, and it has to hand only the Base64 payload to `Base64.decode`. Today it decides this with one literal comparison against `data:image/jpg;base64,`. If the string starts with that text, everything after the first comma is decoded. Any other string goes to the decoder whole, including one that is plainly a data URI with a different image type.

That literal is narrow in an awkward way, because `image/jpg` is a common misspelling and `image/jpeg` is the registered name. A source that labels its photo correctly is therefore the one that fails. The Android decoder does not reliably reject such input either. With `Base64.DEFAULT` it skips characters outside the alphabet, such as the colon, semicolon and comma, but it treats the letters, digits and slash of the prefix as data.

Take `data:image/jpeg;base64,AAAA`. The prefix holds 20 characters from the Base64 alphabet, so the decoder produces 15 junk bytes followed by the 3 real ones, 18 in total. `BitmapFactory.decodeByteArray` looks for an image signature at the start, finds junk and returns null for a real photo in the same position. The comment below that call says a null bitmap means nothing is uploaded, so the user probably sees no reaction at all. PNG can be worse: in `data:image/png;base64,AA==` the prefix contributes 19 characters, the padding lands in the wrong position, and the decoder throws `IllegalArgumentException`.

With the new lines, the first string has its comma at index 22, so the payload is `AAAA` and decodes to 3 bytes. The PNG string has its comma at index 21, so the payload is `AA==` and decodes to 1 byte. The prefix accepted today, as in `data:image/jpg;base64,AAAA`, also has its comma at index 21 and still yields `AAAA`. A bare `AAAA` does not start with `data:image/`, so it is returned as it is.

The smallest alternative is to add `image/jpeg` and `image/png` as further literals beside the existing one. I don't want that, because each new type would need another entry, and the list would serve no purpose: `BitmapFactory` identifies the format from the bytes, not from the label. Cutting at the first comma of any string would be shorter still, but it would also cut strings that are not image data URIs. Checking that the header starts with `data:image/` and ends with `;base64` covers every image type and keeps the rule explicit. A bare payload cannot match by accident, since the colon is not in the Base64 alphabet.

The scheme, the media type and the marker are compared without regard to case, because data URIs allow either. Checking the end of the header rather than its full text also lets through a parameter, as in `data:image/jpeg;charset=utf-8;base64,`. An image URI without a comma, or one whose header lacks the marker, is returned whole, so it takes the same path to the decoder as it does now. I see no reason to give those malformed inputs a new outcome here. An empty payload after a valid header becomes an empty string, which is also what the `jpg` prefix gives today.

The signature of `verifyFace` does not change, so the email fragment can go on passing its string and the `EDIT_EMAIL` action. I keep the two header strings as file-private constants and put the rule in an internal function, in line with the visibility of `mapSuccess`. It works only on strings, so a test can exercise it without the Android decoder. The class comment should also state which input forms are accepted.

Tests should pin the payload for the `jpg`, `jpeg`, `png` and `webp` types, for an upper-case header and for a header with an extra parameter. They should also check that a bare payload, a URI without a comma and a URI without the Base64 marker come back unchanged. One instrumented test with a small real PNG data URI would confirm that a bitmap actually reaches `uploadFace`.

@@ -5,6 +5,9 @@
  * outcome into verifyFaceResult. Observers read that state only through the read-only
  * verifyFaceResultFlow. Every update uses postValue, so states can be emitted from background
  * threads.
+ *
+ * The image string may be a bare Base64 payload or a Base64 data URI of any image type, for
+ * example one that starts with "data:image/jpeg;base64," or "data:image/png;base64,".
  */
 package my.beeline.selfservice.ui.face
 
@@ -23,6 +26,12 @@
 import my.beeline.selfservice.entity.Result
 import my.beeline.selfservice.ui.BaseViewModel
 
+// Start of a data URI that carries an image; the image subtype follows it.
+private const val IMAGE_DATA_URI_START = "data:image/"
+
+// Last part of a data URI header, right before the comma, when the payload is Base64.
+private const val BASE64_MARKER = ";base64"
+
 class EmailFaceVerificationViewModel(
     private val verifyFaceInteractor: IdentificationDependencies
 ) : BaseViewModel(){
@@ -31,12 +40,8 @@
         // Null or empty input returns without posting any state, so observers see no change.
         if(encodedImage.isNullOrEmpty()) return
         AppLogger.log("decodeImage")
-        // strip the data URI prefix so only the Base64 payload is decoded
-        val image = if(encodedImage.startsWith("data:image/jpg;base64,")) {
-            // For "data:image/jpg;base64,AAAA" the comma sits at index 21, so substring(22) leaves
-            // "AAAA"; any other string is decoded as it is.
-            encodedImage.substring(encodedImage.indexOf(",") + 1)
-        } else encodedImage
+        // strip the data URI header, if there is one, so only the Base64 payload is decoded
+        val image = extractBase64Payload(encodedImage)
         val decodedByte: ByteArray = Base64.decode(image, Base64.DEFAULT)
         val decodedImage = BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.size)
         // decodeByteArray yields null when the bytes are not a decodable image; then nothing is
@@ -55,6 +60,25 @@
         }
     }
 
+    /*
+     * Returns the part of a Base64 image data URI that follows the header. The image subtype is not
+     * checked, because BitmapFactory recognises the format from the bytes themselves. Letter case
+     * in the header does not matter, and parameters may stand before the Base64 marker.
+     */
+    internal fun extractBase64Payload(encodedImage: String): String {
+        // A bare payload never matches, since ':' is not in the Base64 alphabet.
+        if(!encodedImage.startsWith(IMAGE_DATA_URI_START, ignoreCase = true)) return encodedImage
+        // For "data:image/jpeg;base64,AAAA" the comma sits at index 22, so substring(23) leaves
+        // "AAAA".
+        val commaIndex = encodedImage.indexOf(",")
+        if(commaIndex < 0) return encodedImage
+        val header = encodedImage.substring(0, commaIndex)
+        // Without the marker the payload is not Base64, so the string is returned as it is.
+        return if(header.endsWith(BASE64_MARKER, ignoreCase = true)) {
+            encodedImage.substring(commaIndex + 1)
+        } else encodedImage
+    }
+
     internal fun mapSuccess() {
         verifyFaceResult.postValue(Result.success(Unit))
     }
